Today the helpers here only answer questions about one security group at a time. Approval steps and permission checks often name several groups, such as managers or auditors, and callers then have to query each group, join the comma strings themselves and cope with users who sit in more than one group. That leads to duplicate ids and extra work. We want to ask for the users of several groups at once, as a list or as the usual comma-terminated string without duplicates. We also want to ask whether a user belongs to any of several groups.

Each group helper in this class takes exactly one `groupCode`. `getGroupUser` asks the shared static `securityFacade` for the active users of that group. `getGroupUserIds` maps them to ids. `getGroupUserIdsStr` concatenates the ids with a trailing comma after each one. `isBelongGroup` wraps that string in commas and looks for `",userId,"`. A question that spans several groups has no home here. Today a caller has to loop over the codes and merge the results. One caller already trims the trailing comma with `StringUtils.removeEnd`, so a naive merge of two such strings would still have to deal with the commas and with repeats.

Repeats are the main trap. If the group "mgr" holds users 12 and 3, and "audit" holds users 3 and 7, then concatenating `getGroupUserIdsStr("mgr")` and `getGroupUserIdsStr("audit")` gives "12,3,3,7,". Anything built on that string, such as an approver list, ends up with user 3 twice. What I want instead is `getGroupsUserIds("mgr", "audit")` returning [12, 3, 7], and `getGroupsUserIdsStr` returning "12,3,7,".

I collect the ids in a `LinkedHashSet` and copy it into an `ArrayList`. The set drops repeats. The linked order keeps ids in the order the groups were named and the facade returned them, which stays close to what callers get from the single-group helper. A plain `HashSet` would scramble that order. Filtering the merged string would be clumsy and would rebuild the same comma problem. This needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Iterator` and `List` imports.

The string form is built from the list with a `StringBuffer`, the same way `getGroupStrByUser` and `getRoleStrByUser` build theirs. Each id is followed by a comma, and an empty result gives "". That keeps the class-wide rule that every string form ends each id with a comma. The file header comment states that rule and also describes the class as looking up "a security group's users". I update the header so it mentions the merged users of several groups too.

For membership I add `isBelongAnyGroup(userId, groupCodes...)`. Reusing `isBelongGroup` in a loop would work, but each call builds a whole string just to search it. Reusing `getGroupsUserIds` would always query every group. Instead, the new method walks the groups in order, compares each user's id with `userId.equals(...)`, and returns true at the first match. That saves facade calls when an early group already contains the user. Exact equality also sidesteps the partial-id problem that `isBelongGroup` has to defend against with its leading comma. User 1 never matches user 12. It returns `Boolean` like `isBelongGroup`, for a consistent signature.

On edge cases, `getGroupUserIdsStr` already treats a null user list from the facade as empty. The new methods do the same and skip a null list instead of iterating it. A null `groupCodes` array gives an empty list, "" and false. A null `userId` gives false, because I test `userId == null` before comparing. Blank group codes are passed to the facade unchanged, just as the single-group methods pass them. I don't want to invent a rule for them here.

Nothing existing changes. `getGroupUser`, `getGroupUserIdsStr`, `getGroupUserIds`, `isBelongGroup` and the dept, group and role helpers keep their signatures and results. So the existing expectations still hold: "12,3," for "mgr", [12, 3] for the list, and false for user "2". The varargs forms also accept a single code. `getGroupsUserIds("mgr")` returns the same ids as `getGroupUserIds("mgr")`, which makes a handy consistency check.

A test should stub the facade with overlapping groups and pin these down:
- `getGroupsUserIds("mgr", "audit")` is [12, 3, 7] in that order.
- The string form is "12,3,7,".
- `isBelongAnyGroup("7", "mgr", "audit")` is true, while `isBelongAnyGroup("2", "mgr", "audit")` and `isBelongAnyGroup("1", "mgr", "audit")` are false.
- A group whose lookup returns null contributes nothing.
- When the user is in the first group, the second group's lookup is never made.

@@ -1,8 +1,8 @@
 /*
- * Looks up a security group's users through a shared static facade and turns users, groups and
- * roles into id lists or comma-joined id strings. The setter fills that facade when Spring creates
- * this component, so each static helper needs that bean to exist first. Every string form ends
- * each id with a comma.
+ * Looks up a security group's users, or the merged users of several groups, through a shared static
+ * facade and turns users, groups and roles into id lists or comma-joined id strings. The setter fills
+ * that facade when Spring creates this component, so each static helper needs that bean to exist
+ * first. Every string form ends each id with a comma.
  */
 package com.valvotor.itc.util.data;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +76,39 @@
 		}
 		return result;
 	}
+	/**
+	 * 根据多个组code查询具有其中任一组权限的用户id，去重并保持首次出现的顺序
+	 * @param groupCodes
+	 */
+	public static List<String> getGroupsUserIds(String... groupCodes)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if(groupCodes!=null)
+			for(String groupCode : groupCodes)
+			{
+				List<SecureUser> groupUsers = getGroupUser(groupCode);
+				if(groupUsers!=null)
+					for(SecureUser user : groupUsers)
+					{
+						ids.add(user.getId());
+					}
+			}
+		return new ArrayList<String>(ids);
+	}
+	/**
+	 * 根据多个组code查询用户id，去重后返回字符串以逗号分割
+	 * @param groupCodes
+	 * @return 注意：该方法返回的字符串尾部带英文逗号
+	 */
+	public static String getGroupsUserIdsStr(String... groupCodes)
+	{
+		StringBuffer str = new StringBuffer();
+		for(String id : getGroupsUserIds(groupCodes))
+		{
+			str.append(id).append(",");
+		}
+		return str.toString();
+	}
 	
 	/**
 	 * 判断用户是否属于某个组
@@ -88,6 +123,26 @@
 		// 前置逗号，避免用户id只是另一个id的后缀时误判
 		if(("," + groupUsers).contains("," + userId+",")) return true;
 		else return false;
+	}
+	
+	/**
+	 * 判断用户是否属于多个组中的任意一个，找到即返回
+	 * @param userId
+	 * @param groupCodes
+	 */
+	public static Boolean isBelongAnyGroup(String userId,String... groupCodes)
+	{
+		if(userId==null || groupCodes==null) return false;
+		for(String groupCode : groupCodes)
+		{
+			List<SecureUser> groupUsers = getGroupUser(groupCode);
+			if(groupUsers==null) continue;
+			for(SecureUser user : groupUsers)
+			{
+				if(userId.equals(user.getId())) return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getDetpidFromSecureUser(SecureUser operator)
